The commission list test only ever opens its pages with project 501 and order type 2. A page that ignored what it was given and always asked for that project and type would still pass. The search page is also opened from an intent the test writes itself, so nothing checks that what the list hands on is enough for a search. Please cover a different project and order type, going from the routed list through its search bar to a phone search, with both statistics queries carrying those values. The existing checks must all stay.

The list test routes to the page with projectId 501 and type 2, and the search test builds its own intent with projectId 501 and orderType 2. Both scenarios therefore use one pair of values. The comment beside the routing says type 2 should come back as commissionStatusType in the query and as orderType in the search intent, but with a single value the tests cannot tell a page that passes its argument on from one that has the same number built in.

There is a second gap between the two pages. The header says the second test opens the search page directly, and it does: the intent is assembled in the test, with both extras already present and correctly named. If the list page handed on a wrong project, or stored it under a key the search page does not read, that test would still succeed because it never uses the list's intent. Only a walk from one page to the other settles whether the two agree.

So I want one further case that opens the list for project 502 and type 1, waits for the statistics request, taps the search bar and opens the search page from the very intent the list started. Typing a phone number there should send a second statistics request with the customer, the same project and the same type. I prefer this to swapping the numbers in the existing tests, since that would only exchange one fixed pair for another. Running each existing test over several pairs would also drag the remind check along, and that has nothing to do with this question.

Concretely, suppose the list page always sent commissionStatusType=2. Opened with type 2, as today, the query holds the expected text and the check passes. Opened with type 1, the query has no commissionStatusType=1 and the new case fails, with the query as the message. Likewise, if the search page receives no project from the list, today's hand-made intent with 501 hides that, while the new walk looks for projectId=502 in the search query and fails.

The waiting needs some care. By the time the search page opens, the list's own request has already been recorded under the same statistics path, so waiting for a non-null last request would return at once and could read the list's query. The new case waits until the latest query contains customer=13800001234, and only then checks project and type. For the list itself, a non-null wait is right, because no earlier request exists in that test. I deliberately do not wait for rows: whether the stub has any for project 502 and type 1 is a separate matter, and the queries are what this case is about.

Opening the list takes several steps: a bare activity as context, the route, the check on the target class and the launch from the routed intent. Copying these into a second test would invite drift, so I move them into a private helper taking the project and the type. The class check moves with them and so runs for both callers, and the existing list test still passes 501 and 2. Opening the search page becomes a small helper that takes an intent, which suits both the hand-made one and the one handed on by the list.

Two things rest on code outside this test. Type 1 is probably a valid order type for the list page, and the list probably hands the project on under the key the search page reads; both still have to be checked by running the case. If the second turns out false, the failure is a real fault in the hand-over and not a reason to weaken the assertion.

The new case should pin down four facts: the list query carries 502 and 1, the search bar leads to the search page, the handed-on orderType is 1, and the phone search carries 502 and 1 as well. The substring comparison follows the existing style; it would accept a longer number starting with the same digits, which I accept here. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * answers. The first test routes by path with ARouter, builds the list from the routed intent,
  * checks the statistics query, taps the remind button of the first row and the search bar. The
  * second opens the search page directly and checks that an empty key sends nothing while a phone
- * number is sent as the customer.
+ * number is sent as the customer. The third walks from the list to the search page with another
+ * project and type, which must reach the queries of both.
  */
 package com.quavanor.process;
 
@@ -54,17 +55,9 @@
 
     @Test
     public void listOfTheTypeLoadsAndRemindsTheMerchantService() throws Exception {
-        // A bare activity only serves as the context ARouter starts from, so the routed intent
-        // lands on its shadow.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // type 2 is expected to come back as commissionStatusType in the query and as orderType in
         // the search intent.
-        ARouter.getInstance().build("/process/page/factoring_list")
-                .withLong("projectId", 501L).withInt("type", 2).navigation(home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommissionListActivity.class.getName(), intent.getComponent().getClassName());
-
-        CommissionListActivity list = Robolectric.buildActivity(CommissionListActivity.class, intent).setup().visible().get();
+        CommissionListActivity list = openList(501L, 2);
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // Rows come from an asynchronous request, so the adapter is polled until it holds at least
         // one.
@@ -93,7 +86,7 @@
     @Test
     public void searchSendsAPhoneAsCustomerAndRefusesAnEmptyKey() throws Exception {
         Intent intent = new Intent().putExtra("projectId", 501L).putExtra("orderType", 2);
-        SearchCommissionActivity search = Robolectric.buildActivity(SearchCommissionActivity.class, intent).setup().visible().get();
+        SearchCommissionActivity search = openSearch(intent);
         EditText key = search.findViewById(R.id.actvSearch);
         // Fires the search action with the field still empty.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -112,4 +105,40 @@
         // Rows appear only after the answer is bound, so the count is awaited too.
         assertTrue(TestBackend.await(() -> rows.getAdapter().getItemCount() > 0));
     }
+
+    @Test
+    public void anotherProjectAndTypeReachTheQueriesOfBothPages() throws Exception {
+        CommissionListActivity list = openList(502L, 1);
+        assertTrue(TestBackend.await(() -> backend.last("/app/trade/commission/order/statistics") != null));
+        String listed = backend.last("/app/trade/commission/order/statistics").query;
+        assertTrue(listed, listed.contains("projectId=502") && listed.contains("commissionStatusType=1"));
+
+        Finger.tap(list.findViewById(R.id.llSearch));
+        Intent handedOn = shadowOf(list).getNextStartedActivity();
+        assertEquals(SearchCommissionActivity.class.getName(), handedOn.getComponent().getClassName());
+        assertEquals(1, handedOn.getIntExtra("orderType", 0));
+
+        EditText key = openSearch(handedOn).findViewById(R.id.actvSearch);
+        key.setText("13800001234");
+        // The list's own query is already recorded under this path, so the customer is awaited.
+        assertTrue(TestBackend.await(() -> backend.last("/app/trade/commission/order/statistics")
+                .query.contains("customer=13800001234")));
+        String searched = backend.last("/app/trade/commission/order/statistics").query;
+        assertTrue(searched, searched.contains("projectId=502") && searched.contains("commissionStatusType=1"));
+    }
+
+    private static CommissionListActivity openList(long projectId, int type) {
+        // A bare activity only serves as the context ARouter starts from, so the routed intent
+        // lands on its shadow.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/process/page/factoring_list")
+                .withLong("projectId", projectId).withInt("type", type).navigation(home);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommissionListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommissionListActivity.class, intent).setup().visible().get();
+    }
+
+    private static SearchCommissionActivity openSearch(Intent intent) {
+        return Robolectric.buildActivity(SearchCommissionActivity.class, intent).setup().visible().get();
+    }
 }
